Failures reported by the CM web service are hard to diagnose and inconsistent. If listSchema fails, its log line and exception speak of a document export and of createItem. Everywhere only the first error entry is reported, and a failed status with no error entries breaks with an index or null error instead of a clear message. createFolder also behaves unlike the other calls: it relies on a client set up elsewhere, prints to stdout and the stack trace, and logs the error array object rather than its messages. The wanted outcome is accurate, complete failure reporting for every remote call, and a createFolder that prepares its own client.

Each remote call in this class sends a request through cmservice, checks the reply's request status and, on failure, reports what went wrong. That reporting is written out by hand at each site, and the copies have drifted apart. In listSchema, a failed status logs "failed to export doc to CM: " and throws "createItem failed to execute: ". Both texts were clearly copied from createItem, so anyone reading the log of a failed schema listing is pointed at the wrong operation.

Both listSchema and createItem read only getErrorData(0). A status that carries several error entries loses all but the first. The comment in listSchema admits this. A failed status that carries no entries at all is worse: getErrorData(0) on an empty or null array ends in an index or null-pointer error. That replaces the RemoteException the caller expects with an unchecked exception whose message says nothing about the service.

createFolder is the odd one out. listSchema and createItem both call createCMWebService(websvcURL) first and return null if it fails. createFolder never does, and its own comment says cmservice must already be set up by an earlier call. If createFolder is the first call made on a fresh instance, it depends on whatever state cmservice happens to be in. It also catches RemoteException and calls printStackTrace. It logs a failed status with logger.error(reply.getRequestStatus().getErrorData()), which hands the whole array to the logger, so the log shows an array identity rather than any message. A success goes to System.out instead of the logger. Finally, it builds its CreateItemRequest with the same seven calls that createItem uses, only in a different order and under different variable names.

I want one way to turn a failed status into text, used by all three operations. The obvious shape is a helper that takes the request status. But this class never names that status type; it only calls getRequestStatus() on reply objects. I would rather not guess at a generated class name. So I will write the helper as two small overloads, describeErrors(ListSchemaReply) and describeErrors(CreateItemReply), because both of those types are already imported. Each overload reads getErrorData() only to learn the length and whether it is null. It then fetches every entry with the indexed getErrorData(i) and its getErrorMessage(). Both accessors are already called in this file. The array getter almost certainly returns the entries as an array, given the generated-bean convention that pairs it with the indexed getter.

Both overloads hand a String array to a static joinErrors. That method skips null or empty messages and joins the rest with "; ". If nothing usable is left, it returns a NO_ERROR_DETAILS constant kept beside the logger field, so a status without entries still yields a readable sentence. With exactly one error, joinErrors returns that message unchanged. createItem's exception text therefore stays "createItem failed to execute: " followed by the message, as it is today, and only gains the other messages when the service sends more than one.

For listSchema, the failure branch now logs "failed to list schemas in CM: " and throws "listSchema failed to execute: ", each followed by describeErrors(resp). The null-reply branch keeps its existing message. I am also flattening the else nesting around the status check, since the null branch already throws.

Here is an example. Suppose listSchema gets back a failed status with two entries, "Item type not found" and "Server busy". Today the log says "failed to export doc to CM: Item type not found" and the exception says "createItem failed to execute: Item type not found". Afterwards both name listSchema, and both end in "Item type not found; Server busy". Suppose instead createItem gets a failed status whose error array is null. Today getErrorData(0) throws a NullPointerException, or an ArrayIndexOutOfBoundsException if the array is merely empty. Afterwards the caller receives a RemoteException reading "createItem failed to execute: no error details were returned". That matches the RemoteException contract in createItem's signature.

The request building moves into a private buildCreateItemRequest(AuthenticationData, MessageElement). It sets the authentication data, wraps the element in an ItemXML and a CreateItemRequestItem, and returns the request. createItem calls it in place of its seven lines, and createFolder calls it too. In createItem the order is unchanged: the request is built and the attachments are added before cmservice.createItem is invoked, as that method's comment requires.

createFolder now begins the way its siblings do. If createCMWebService(websvcURL) fails, it logs "Failed to initialize web service client" and returns null. A RemoteException from the call is logged with its cause and returns null right away instead of being printed. A null reply is logged before returning null. The success branch now also requires a non-null getItem(), so a successful status without an item no longer dereferences null. It becomes a logged failure, just as createItem treats the same case as one. The PID message moves from System.out to logger.debug. The final else logs describeErrors(reply), which finally shows the actual messages.

The public contract of createFolder stays as it is: same signature, same throws SOAPException, and null on any failure, including a failed status. Callers that test for null, such as a test expecting null for wrong credentials, keep getting null. The one new way to reach null is a failure in createCMWebService. Before, that case either went ahead with a stale client or failed with a null pointer. I considered leaving client setup to the caller, but listSchema and createItem both prepare the client themselves, and createItem's callers expect the instance to be usable straight after construction.

I am deliberately not touching the authentication-data blocks or addItemToFolder. They already behave consistently, and changing them does not serve the reporting problem.

Tests should pin down several cases. A listSchema failure must name listSchema. A failed status with two entries must put both messages, joined by "; ", in the exception. A failed status with no entries must produce the RemoteException with the no-details text rather than an unchecked exception. createFolder must still return null for bad credentials. It must also return null rather than throw when the service reports success without an item. And it must work as the very first call on a new instance.

@@ -32,6 +32,11 @@
 	 * Logger
 	 */
 	private static Logger logger = Logger.getLogger(IttcWebService.class);
+
+	/**
+	 * The text reported when a failed request status carries no usable error message
+	 */
+	private static final String NO_ERROR_DETAILS = "no error details were returned";
 
 	/**
 	 * The dstype string constant (this should not change)
@@ -150,13 +155,11 @@
 		if(resp == null) {
 			throw new RemoteException("Failed to execute listSchema remote method");
 		}
-		else {
-			if(!resp.getRequestStatus().isSuccess()) {
-				// Only the first error entry of a failed status is logged and put into the
-				// exception.
-				logger.error("failed to export doc to CM: " + resp.getRequestStatus().getErrorData(0).getErrorMessage());
-				throw new RemoteException( "createItem failed to execute: " + resp.getRequestStatus().getErrorData(0).getErrorMessage() );
-			}
+		if(!resp.getRequestStatus().isSuccess()) {
+			// Every error entry of a failed status is logged and put into the exception.
+			String errors = describeErrors(resp);
+			logger.error("failed to list schemas in CM: " + errors);
+			throw new RemoteException( "listSchema failed to execute: " + errors );
 		}
 		EntityList elst = resp.getEntityList();
 		
@@ -211,13 +214,7 @@
 	    
 		AttachmentPart[] attachments = setupAttachments(cmResources);
 		
-		CreateItemRequest createItemRequest = new CreateItemRequest();
-	    createItemRequest.setAuthenticationData(authenData);
-	    ItemXML itemXML = new ItemXML();
-	    itemXML.set_any(new MessageElement[] { itemEl });
-	    CreateItemRequestItem createItemRequestItem = new CreateItemRequestItem();
-	    createItemRequestItem.setItemXML(itemXML);
-	    createItemRequest.setItem(createItemRequestItem);
+		CreateItemRequest createItemRequest = buildCreateItemRequest(authenData, itemEl);
 
 		// execute the CM web service (to create the item)
 		// Attachments are added before cmservice.createItem so that they go out with this request.
@@ -229,8 +226,10 @@
         }
         else {
         	if(!createReply.getRequestStatus().isSuccess()) {
-        		logger.error("failed to export doc to CM: " + createReply.getRequestStatus().getErrorData(0).getErrorMessage());
-        		throw new RemoteException( "createItem failed to execute: " + createReply.getRequestStatus().getErrorData(0).getErrorMessage() );
+        		// Every error entry of a failed status is logged and put into the exception.
+        		String errors = describeErrors(createReply);
+        		logger.error("failed to export doc to CM: " + errors);
+        		throw new RemoteException( "createItem failed to execute: " + errors );
         	}
         }
         
@@ -261,15 +260,13 @@
 	 */
 	public String createFolder(AuthenticationData authenticationData,
 			MessageElement folderElement) throws SOAPException {
-		// Unlike listSchema and createItem, this never calls createCMWebService, so cmservice must
-		// already be set up by an earlier call. The caller also supplies the authentication data.
-		CreateItemRequest request = new CreateItemRequest();
-        request.setAuthenticationData(authenticationData);
-        CreateItemRequestItem item = new CreateItemRequestItem();
-        request.setItem(item);
-        ItemXML  itemXML = new ItemXML();
-        itemXML.set_any(new MessageElement[] { folderElement });
-        item.setItemXML(itemXML);
+		// Like listSchema and createItem, the client is set up first and a client that cannot be
+		// set up yields null. The caller supplies the authentication data.
+		if(!createCMWebService(websvcURL)) {
+          logger.error("Failed to initialize web service client");
+		  return null;
+		}
+		CreateItemRequest request = buildCreateItemRequest(authenticationData, folderElement);
         CreateItemReply reply = null;
         try
         {
@@ -277,22 +274,29 @@
         }
         catch(RemoteException re)
         {
-        	// A RemoteException is printed, not rethrown, so a remote failure and a failed status
-        	// both come back as null.
-        	re.printStackTrace();
+        	// A RemoteException is logged, not rethrown, so a remote failure, a failed status and
+        	// a reply without an item all come back as null.
+        	logger.error("failed to create folder in CM: ", re);
+        	return null;
         }
         if(reply == null)
         {
+        	logger.error("Failed to execute createItem remote method for folder");
         	return null;
         }
-        if(reply.getRequestStatus().isSuccess())
-        {
-        	System.out.println("PID of created folder is: "+reply.getItem().getURI());
+        if(reply.getRequestStatus().isSuccess() && (reply.getItem() != null))
+        {
+        	logger.debug("PID of created folder is: " + reply.getItem().getURI());
 		    return reply.getItem().getURI(); 
         }
+        else if(reply.getRequestStatus().isSuccess())
+        {
+        	logger.error("createFolder failed to get the PID of the created folder");
+        	return null;
+        }
         else
         {
-        	logger.error(reply.getRequestStatus().getErrorData());
+        	logger.error("failed to create folder in CM: " + describeErrors(reply));
         	return null;
         }
 	}
@@ -316,5 +320,89 @@
 		// type.
 		return super.addItemToFolder(authenData, folderPID, itemPID);
 	}
+
+	/**
+	 * buildCreateItemRequest - wraps one item element in a create item request
+	 * 
+	 * @param     AuthenticationData authenticationData - the credentials sent with the request
+	 * @param     MessageElement itemElement - the item (document or folder) element to create
+	 * 
+	 * @return    CreateItemRequest - the request ready to be sent to cmservice.createItem
+	 */
+	private CreateItemRequest buildCreateItemRequest(AuthenticationData authenticationData,
+			MessageElement itemElement) {
+		CreateItemRequest request = new CreateItemRequest();
+		request.setAuthenticationData(authenticationData);
+		ItemXML itemXML = new ItemXML();
+		itemXML.set_any(new MessageElement[] { itemElement });
+		CreateItemRequestItem requestItem = new CreateItemRequestItem();
+		requestItem.setItemXML(itemXML);
+		request.setItem(requestItem);
+		return request;
+	}
+
+	/**
+	 * describeErrors - the error messages of a failed listSchema reply
+	 * 
+	 * @param     ListSchemaReply reply - the reply whose request status failed
+	 * 
+	 * @return    String - all error messages joined by "; ", or a fixed text if there are none
+	 */
+	private String describeErrors(ListSchemaReply reply) {
+		if(reply.getRequestStatus().getErrorData() == null) {
+			return NO_ERROR_DETAILS;
+		}
+		String[] messages = new String[reply.getRequestStatus().getErrorData().length];
+		for(int i = 0; i < messages.length; i++) {
+			if(reply.getRequestStatus().getErrorData(i) != null) {
+				messages[i] = reply.getRequestStatus().getErrorData(i).getErrorMessage();
+			}
+		}
+		return joinErrors(messages);
+	}
+
+	/**
+	 * describeErrors - the error messages of a failed createItem reply
+	 * 
+	 * @param     CreateItemReply reply - the reply whose request status failed
+	 * 
+	 * @return    String - all error messages joined by "; ", or a fixed text if there are none
+	 */
+	private String describeErrors(CreateItemReply reply) {
+		if(reply.getRequestStatus().getErrorData() == null) {
+			return NO_ERROR_DETAILS;
+		}
+		String[] messages = new String[reply.getRequestStatus().getErrorData().length];
+		for(int i = 0; i < messages.length; i++) {
+			if(reply.getRequestStatus().getErrorData(i) != null) {
+				messages[i] = reply.getRequestStatus().getErrorData(i).getErrorMessage();
+			}
+		}
+		return joinErrors(messages);
+	}
+
+	/**
+	 * joinErrors - joins the non-empty error messages
+	 * 
+	 * @param     String[] messages - the messages, some of which may be null or empty
+	 * 
+	 * @return    String - the messages joined by "; ", or NO_ERROR_DETAILS if none is usable
+	 */
+	private static String joinErrors(String[] messages) {
+		StringBuilder text = new StringBuilder();
+		for(String message : messages) {
+			if((null == message) || message.isEmpty()) {
+				continue;
+			}
+			if(text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(message);
+		}
+		if(text.length() == 0) {
+			return NO_ERROR_DETAILS;
+		}
+		return text.toString();
+	}
 	
 }
